The poison cloud has no shape over time. The moment the warning ends, the full 44-pixel area starts poisoning. It stays at full size for the whole linger and then vanishes in a single tick. The active cloud is also drawn exactly like the warning, with the same pulsing ring, so players cannot tell "about to hurt" from "hurting now".

The cloud should swell out from the vent centre and later shrink back as it fades. Its sparks and its poison area should follow its current size. While active, it should look clearly different from the telegraph.

Right now the vent runs three phases. During TELEGRAPH it counts down 45 ticks and drops a spark every six. During LINGERING it spawns three sparks every tick and calls poisonPlayerIfNear for 180 ticks. During COOLDOWN it waits 90 ticks and then relocates. VENT_RADIUS is the single size for everything. The constant's own comment says so: it is the ring radius, the spark scatter radius and the poison radius. When the phase flips to LINGERING, the whole 44-pixel disc becomes lethal at once. When the timer reaches zero, the disc disappears in a single step. The class comment already talks about the cloud "fading", but nothing in the code fades.

Rendering makes this worse. render draws the same ring in both visible phases. The colour is chosen by (timer / PULSE_INTERVAL) % 2, so the lingering cloud keeps flashing between COLOR_PRIMARY and COLOR_SECONDARY just like the warning did. The only hint that the cloud is live is the heavier spark stream. For an area-denial hazard, the difference between "get out" and "you're being hurt" is the main thing the player needs to read.

I want the cloud to have a lifetime profile. It grows from the centre at the start of LINGERING, holds at full size, and shrinks back at the end. The poison check and the spark scatter should use that current radius, not the constant. The active cloud should be drawn at its current size in a steady colour of its own, and the pulsing stays as the telegraph's signature. Since the radius is derived from the timer, which LINGERING already counts down, I don't need any new state. A helper that maps the countdown to a radius is enough, so relocate, update and the constructor stay as they are.

Two new durations describe the profile: CLOUD_GROW_TICKS at 20 and CLOUD_FADE_TICKS at 40. Together they use 60 of the 180 lingering ticks, so there is always a plateau at full size. The helper works out elapsed = LINGER_TICKS - timer. While elapsed is below the grow time, the radius is VENT_RADIUS * (elapsed + 1) / CLOUD_GROW_TICKS. The +1 means the first lingering tick already has a small positive cloud, and elapsed 19 lands exactly on 44. Once timer is at or below the fade time, the radius is VENT_RADIUS * timer / CLOUD_FADE_TICKS. Between the two, it is VENT_RADIUS. Outside LINGERING the helper returns 0. I compute in double so the growth is smooth and the squared comparison in the poison check stays exact.

There is a subtle edge at zero. The poison test is dx * dx + dy * dy <= r * r. If r were ever 0, a player standing exactly on the vent's pixel would still be poisoned by a cloud that is meant to be gone. Inside tickLingering the timer runs from 180 down to 1, so the fade formula bottoms out at 44 / 40 = 1.1, which is already positive. I still clamp both ramps to at least 1.0 so the invariant doesn't depend on arithmetic coincidence if someone retunes the constants later.

I considered making the poison radius a separate constant and leaving the visual cloud as it is. That would only pull apart the three uses that the comment says are tied together, and it would still leave the abrupt on/off. I also considered a per-phase alpha fade, but the only drawing call this class makes is screen.drawRing with a solid colour. Shrinking the radius is the fade I can express with what is already used here. I also rejected scaling the poison amount with the radius, which would make the damage model harder to reason about. The radius deciding who is inside is enough.

The sparks should thin out as well. If a 2-pixel cloud kept emitting three sparks a tick, it would look like a dense speck, not a forming cloud. I scale the count by the linear fraction of the radius, rounded, with a floor of one: Math.max(1, round(LINGER_SPAWNS * radius / VENT_RADIUS)). At full size that is still 3. At half size it is 2. At the tiny first-tick radius of 2.2 the raw value is 0.15, which the floor lifts to 1. spawnParticles takes the radius as a parameter. The telegraph call passes VENT_RADIUS, so its one spark per pulse still scatters across the full warning ring. The comment about "540 over the 180-tick cloud" is no longer true, so it becomes a statement of the per-tick range instead.

Rendering splits by phase. COOLDOWN still returns early. LINGERING draws a ring at the rounded current radius in a new COLOR_CLOUD, a mid green between the two warning shades, and it doesn't pulse. The thickness is Math.min(RING_THICKNESS, radius), so a one-pixel cloud at the very end isn't asked to draw a ring thicker than itself. TELEGRAPH keeps the existing alternating colour and the full VENT_RADIUS. The comment on that branch now says the flip belongs to the telegraph countdown only.

render runs after update, so the timer it sees during LINGERING is one lower than the value tickLingering used on the same tick. That gives a radius one step ahead, for example 4.4 drawn after a tick that poisoned at 2.2. That's visually harmless. Render can't see timer 0 in LINGERING, because the tick that reaches 0 also switches to COOLDOWN, and COOLDOWN isn't drawn.

Here is an example of the new behaviour. A player stands 30 pixels from the centre. Today they are inside on every lingering tick, because 900 is at most 1936, so they take applyPoison from the first tick to the last. With the new profile, on the first lingering tick the radius is 2.2 and the squared radius 4.84, so they are outside. The radius first reaches 30 at elapsed 13, which gives 44 * 14 / 20 = 30.8, so their first poisoning comes on timer 167. On the way out, 44 * timer / 40 is at least 30 down to timer 28 (30.8), so timer 28 is the last tick that poisons them. They get a short window to step away at each end.

A player exactly 44 pixels away is poisoned on every tick today, because the comparison includes the boundary. Under the new lines they are inside only while the radius is the full 44. That runs from elapsed 19 (timer 161) through timer 40, where the fade formula still gives exactly 44. The boundary stays inclusive. It just applies to a radius that now changes.

Nothing outside the class has to change. The constructor, update and render keep their signatures. The class comment and the VENT_RADIUS comment get rewritten, because both would otherwise describe a fixed-size cloud. The telegraph still takes 45 ticks and still emits seven sparks. Cooldown and relocation are untouched.

A test should pin the radius profile at its key points: 2.2 on the first lingering tick, 44 at elapsed 19 and on the plateau, 44 at timer 40, 1.1 at timer 1, and 0 outside LINGERING. It should check that a player at 30 pixels is first poisoned at timer 167 and last at timer 28. It should check that a player on the centre pixel is never poisoned during COOLDOWN. Finally, it should check that a full-size cloud emits three sparks per tick and the first tick emits one.

@@ -12,8 +12,11 @@
  *
  * Phases:
  *   TELEGRAPH (45 ticks)    - The ring pulses with a warning colour.
- *   LINGERING (180 ticks)   - The cloud is active and applies poison
- *                             every tick to the player inside it.
+ *   LINGERING (180 ticks)   - The cloud swells from the vent centre to the
+ *                             full ring over its first 20 ticks, holds, and
+ *                             shrinks back to the centre over its last 40
+ *                             ticks. It applies poison every tick to the
+ *                             player inside its current radius.
  *   COOLDOWN (90 ticks)     - Invisible dormant period, then relocate.
  */
 public class PoisonVent extends Entity {
@@ -29,11 +32,16 @@
     private static final int LINGER_TICKS       = 180;
     private static final int COOLDOWN_TICKS     = 90;
     /**
-     * VENT_RADIUS is the ring radius, the spark scatter radius and the poison radius. Changing
-     * it changes all three.
+     * VENT_RADIUS is the telegraph ring radius and the largest radius the cloud reaches. The
+     * cloud's spark scatter and poison radius follow its current size, which never exceeds it.
      */
     private static final int VENT_RADIUS        = 44;
     private static final int RING_THICKNESS     = 4;
+
+    /** Ticks the cloud takes to swell to VENT_RADIUS at the start of LINGERING. */
+    private static final int CLOUD_GROW_TICKS   = 20;
+    /** Ticks over which the cloud shrinks back to the centre at the end of LINGERING. */
+    private static final int CLOUD_FADE_TICKS   = 40;
 
     private static final int POISON_DURATION    = 60;
     private static final int POISON_AMOUNT      = 6;
@@ -42,6 +50,7 @@
     private static final int COLOR_PRIMARY      = 0xFF4CD137; // Toxic bright green for the warning
     private static final int COLOR_SECONDARY    = 0xFF1B5E20; // Darker green for phase flip
     private static final int COLOR_ACCENT       = 0xFF4CD137; // Particles match the warning orb
+    private static final int COLOR_CLOUD        = 0xFF2E7D32; // Steady mid green for the active cloud
 
     /** Tile-based spawn region (x, y, width, height in tiles). */
     private final int regionX;
@@ -89,7 +98,7 @@
         // One spark every 6 ticks, so a 45-tick telegraph shows 7 sparks.
         if (pulseCounter >= PULSE_INTERVAL) {
             pulseCounter = 0;
-            spawnParticles(1);
+            spawnParticles(1, VENT_RADIUS);
         }
 
         timer--;
@@ -102,9 +111,11 @@
     private static final int SPARK_COUNT = 6;
 
     private void tickLingering() {
-        // 3 sparks per tick, so 540 over the 180-tick cloud.
-        spawnParticles(LINGER_SPAWNS);
-        poisonPlayerIfNear();
+        double radius = cloudRadius();
+        // Between 1 and 3 sparks per tick: 3 at full size, fewer while the cloud is small.
+        int sparks = Math.max(1, (int) Math.round(LINGER_SPAWNS * radius / VENT_RADIUS));
+        spawnParticles(sparks, radius);
+        poisonPlayerIfNear(radius);
         timer--;
         if (timer <= 0) {
             phase = Phase.COOLDOWN;
@@ -112,25 +123,43 @@
         }
     }
 
-    /** Spawns the given number of sparks at random points inside the ring. */
-    private void spawnParticles(int count) {
+    /**
+     * Current cloud radius in pixels, taken from the LINGERING countdown. It grows linearly over
+     * the first CLOUD_GROW_TICKS, holds at VENT_RADIUS, then shrinks linearly over the last
+     * CLOUD_FADE_TICKS. It is at least 1 while lingering and 0 in every other phase, so a
+     * vanished cloud never poisons a player standing exactly on the vent.
+     */
+    private double cloudRadius() {
+        if (phase != Phase.LINGERING) return 0;
+        int elapsed = LINGER_TICKS - timer;
+        if (elapsed < CLOUD_GROW_TICKS) {
+            return Math.max(1.0, VENT_RADIUS * (elapsed + 1) / (double) CLOUD_GROW_TICKS);
+        }
+        if (timer <= CLOUD_FADE_TICKS) {
+            return Math.max(1.0, VENT_RADIUS * timer / (double) CLOUD_FADE_TICKS);
+        }
+        return VENT_RADIUS;
+    }
+
+    /** Spawns the given number of sparks at random points within the given radius of the vent. */
+    private void spawnParticles(int count, double radius) {
         for (int spark = 0; spark < count; spark++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // Because the radius is picked uniformly, the sparks gather toward the centre.
-            double dist  = random.nextDouble() * VENT_RADIUS;
+            double dist  = random.nextDouble() * radius;
             int px = (int) (x + Math.cos(angle) * dist);
             int py = (int) (y + Math.sin(angle) * dist);
             level.addEntity(new Particle(px, py, 24, COLOR_ACCENT));
         }
     }
 
-    private void poisonPlayerIfNear() {
+    private void poisonPlayerIfNear(double radius) {
         Player player = level.getPlayer();
         double dx = player.getX() - x;
         double dy = player.getY() - y;
-        // The player is inside when on or within the radius. The check runs, and poison is
-        // applied, on every lingering tick.
-        if (dx * dx + dy * dy <= VENT_RADIUS * (double) VENT_RADIUS) {
+        // The player is inside when on or within the cloud's current radius. The check runs,
+        // and poison is applied, on every lingering tick.
+        if (dx * dx + dy * dy <= radius * radius) {
             player.applyPoison(POISON_DURATION, POISON_AMOUNT, this);
         }
     }
@@ -188,7 +217,15 @@
     public void render(Screen screen) {
         if (phase == Phase.COOLDOWN) return;
 
-        // The colour flips every 6 ticks of the countdown. COOLDOWN is not drawn.
+        if (phase == Phase.LINGERING) {
+            // The active cloud is drawn at its current size in a steady colour, so it reads
+            // differently from the pulsing warning.
+            int radius = (int) Math.round(cloudRadius());
+            screen.drawRing((int) x, (int) y, radius, Math.min(RING_THICKNESS, radius), COLOR_CLOUD, true);
+            return;
+        }
+
+        // The warning colour flips every 6 ticks of the telegraph countdown. COOLDOWN is not drawn.
         int color = (timer / PULSE_INTERVAL) % 2 == 0 ? COLOR_PRIMARY : COLOR_SECONDARY;
         screen.drawRing((int) x, (int) y, VENT_RADIUS, RING_THICKNESS, color, true);
     }
